On the password change screen, finishing the confirmation field with the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the submit button. Pressing done in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Right now `initView` only registers the activity as the click listener for `submit`. `onClick` routes `R.id.submit_btn` to `login()`, which runs all the local checks and posts the request. The confirmation field `checkPwd` has no editor action listener. The done or enter key on the soft keyboard therefore never reaches `login()`. On a form whose last step is that field, this is the natural place to finish, and a user can reasonably expect it to submit.

I want the keyboard action to go through the same path as the button. Calling `login()` directly from the listener keeps the order of checks and every toast identical for both entry points. I could also fake a button press with `submit.performClick()`, but that only adds a detour through `onClick` and its switch for no benefit. I attach the listener only to `checkPwd`. Done on the old or new password fields should still just move focus forward, which the default behaviour already does.

The listener accepts `EditorInfo.IME_ACTION_DONE`. Some keyboards report a hardware-style enter instead, arriving as a `KeyEvent` with `KEYCODE_ENTER`, so I accept that too, but only on `ACTION_DOWN` so a single press does not call `login()` twice. `event` can be null for plain IME actions, so it must be checked before use. Other action ids return false and are left to the framework. The button still works as before. The four-argument `fill` helper used by the test only fills the fields, so it needs nothing new. A test could fire `onEditorAction` on `checkPwd` with `IME_ACTION_DONE` and assert the same toast that a button click produces. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: old "a", new "abc", confirmation "abd". Today, pressing done in the confirmation field gives no feedback. With the listener, it runs `login()` and shows "密码格式不正确！", just like tapping the button. With old "a", new "abcdef", confirmation "abcdef", done now starts the update request and shows the dialog from `onStart`.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +49,19 @@
     @Override
     public void initView() {
         submit.setOnClickListener(this);
+        // Pressing done (or enter) in the confirmation field submits just like the button.
+        checkPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
